The inactivity reminder always waits for five full days without use before it posts, and nothing can change that or turn it off. Some users want a nudge sooner, and others do not want it at all. The wait should come from a stored preference that holds a whole number of days, with a way to write it. If nothing is stored, the timing must stay exactly as it is today. A value of zero or less should switch the reminder off. The start-up work and the alarm cancellation must still run on every broadcast.

Today the receiver reads the stored app-reminder time, falls back to the parsed DISMISSALARMTIME or to now when that is 0, and then tests `TimeUnit.MILLISECONDS.toDays(elapsed) > 4L`. The threshold is a literal in the condition, and the comments on that condition and at the top of the class describe it as fixed. Users have no way to shorten the wait or silence the reminder. The only behaviour they can get is a notification after five truncated days.

I want the threshold to be a stored preference read through the same `SharedPreferenceApplication` the receiver already uses for DISMISSALARMTIME: `sh.ensurePreferences(context)` and then `sh.preferences`. I will express it as the number of whole days required, and compare with `>=`. With `toDays` truncating, "more than 4" and "at least 5" are the same test, so a default of 5 keeps today's timing exactly. Storing "days required" instead of "days that must be exceeded" also makes the value easier to read for anyone who writes it.

A value of 0 or less switches the reminder off. I considered a separate boolean preference for that. A single number keeps the whole purpose in one setting, and 0 days has no sensible meaning as a threshold anyway, because a reminder after zero idle days would fire on every broadcast. So `reminderDays > 0` guards the firing condition.

It also guards the `millis == DEFAULT_VALUE` fallback. When the reminder is off, that branch has no reason to save a reminder time or parse the dismiss time. When the reminder is turned back on later with nothing stored, the same fallback runs then, as it does today. The cost is one `getInt` call per broadcast. The receiver also still calls `getAppReminderTime` and computes `elapsed` when the reminder is off, and I accept both costs to avoid re-indenting the whole block.

Reading the value needs care. `getInt` throws `ClassCastException` if something else is stored under the key. I put the read in a small public static helper that catches any exception, prints it the way the rest of this class does, and returns the default. I also add a matching static setter that writes the value with `putInt` and `apply`, so settings screens or other code can set it without knowing the key. I expose the key string and the default as public constants next to the existing ones. I leave `requestCode`, `REQUEST_CODE` and `DEFAULT_VALUE` alone, because `AlarmUtilKt`, `NotificationShowService` and `AppInitCoroutine` read them.

The helper keeps its own try/catch even though `onReceive` wraps the reminder block in one. If a bad stored value reached the outer catch, the reminder would be skipped on every broadcast. Falling back to the default keeps the old behaviour for corrupted data.

Two examples. Take a stored reminder time 4 days 23 hours ago and no preference set. Today `toDays` gives 4, `4 > 4` is false, and nothing is posted. After the change the default is 5, `4 >= 5` is false, and nothing is posted. Take 5 days exactly: today `5 > 4` is true and notification 104 is posted. After the change `5 >= 5` is true, with the same post and the same resave.

Now take the preference set to 2 with 3 days elapsed. Today nothing fires. Afterwards `3 >= 2` fires. With the preference at 0, neither branch runs, no reminder time is saved, and nothing is posted. `launchInitCoroutine` and the cancel of the NotificationShowService PendingIntent with code 11000 still run, because they sit after the reminder try/catch.

Other edge cases. A negative `elapsed`, which happens if the clock moves back, gives a `toDays` of zero or less, so nothing fires for any positive threshold, the same as today. A very large threshold effectively never fires, and I will not cap it. The channel, icon, texts, notification id, and the order of saving before building all stay as they are.

The comments have to follow. The class header says "more than 4 whole days" and must name the preference, the default, and the off value. The comment above the condition spells out 5 full days and the 4-days-23-hours case, and I rewrite it in terms of `reminderDays` while keeping that example for the default.

A test should pin down several cases with the preference unset. 4 days 23 hours must not post and 5 days must post. A stored 2 must post at 2 days but not at 1 day 23 hours. A stored 0 or -1 must never post and must not call `saveAppReminderTime`, even when the stored reminder time is 0. A non-int value under the key must behave like the default. In every case the PendingIntent lookup and cancel still happen.

@@ -2,8 +2,10 @@
  * Posts a reminder when the app has gone unused for a while, then does fixed start-up work. The
  * reference time comes from the stored app-reminder time. When that is 0, saveAppReminderTime is
  * called and the time is taken instead from the DISMISSALARMTIME preference, or from now if that
- * cannot be parsed. If more than 4 whole days have passed since then, the reminder time is saved
- * again and notification 104 is posted on ReminderChannel. Every broadcast then runs
+ * cannot be parsed. If at least the configured number of whole days (the APPREMINDERDAYS
+ * preference, 5 by default) have passed since then, the reminder time is saved again and
+ * notification 104 is posted on ReminderChannel. A configured value of 0 or less turns the
+ * reminder off, and then none of the above runs. Every broadcast then runs
  * launchInitCoroutine and cancels any pending NotificationShowService alarm with request code
  * 11000.
  */
@@ -40,6 +42,10 @@
     /** The request code of the NotificationShowService alarm. */
     public static final int REQUEST_CODE = 11000;
     public static final int DEFAULT_VALUE = 0;
+    /** Preference key holding the whole days without use before the reminder is posted. */
+    public static final String REMINDER_DAYS_KEY = "APPREMINDERDAYS";
+    /** Whole days used when no valid value is stored; matches the fixed wait used before. */
+    public static final int DEFAULT_REMINDER_DAYS = 5;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -48,9 +54,11 @@
         try {
             long DEFAULT_VALUE = 0L;
             long millis = UtilKt.sh.getAppReminderTime(context);
+            // 0 or less means the reminder is turned off; then no time is saved or posted.
+            int reminderDays = getReminderDays(context);
             // 0 means no reminder time is stored; the fallback takes millis from the parsed
             // dismiss time, not from the value just saved.
-            if (millis == DEFAULT_VALUE) {
+            if (reminderDays > 0 && millis == DEFAULT_VALUE) {
                 try {
                     AppUtils.saveAppReminderTime(context);
                     DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
@@ -74,9 +82,10 @@
 
             Date realTime = new Date();
             long elapsed = realTime.getTime() - millis;
-            // toDays truncates, so at least 5 full days are needed: 4 days 23 hours gives 4 and
-            // does not fire, while 5 days gives 5 and does.
-            if (TimeUnit.MILLISECONDS.toDays(elapsed) > 4L) {
+            // toDays truncates, so reminderDays full days are needed: with the default of 5,
+            // 4 days 23 hours gives 4 and does not fire, while 5 days gives 5 and does. A
+            // reminderDays of 0 or less never fires.
+            if (reminderDays > 0 && TimeUnit.MILLISECONDS.toDays(elapsed) >= reminderDays) {
                 // The time is saved before the notification is built, so it is recorded even if
                 // building or posting throws.
                 AppUtils.saveAppReminderTime(context);
@@ -125,4 +134,35 @@
         }
 
     }
+
+    /**
+     * Returns the whole days without use after which the reminder is posted. A value of 0 or
+     * less means the reminder is off. A missing or unreadable value gives DEFAULT_REMINDER_DAYS.
+     */
+    public static int getReminderDays(Context context) {
+        try {
+            SharedPreferenceApplication sh = UtilKt.sh;
+            sh.ensurePreferences(context);
+            SharedPreferences preferences = sh.preferences;
+            return preferences.getInt(REMINDER_DAYS_KEY, DEFAULT_REMINDER_DAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_REMINDER_DAYS;
+        }
+    }
+
+    /**
+     * Stores the whole days without use after which the reminder is posted. Pass 0 or less to
+     * turn the reminder off.
+     */
+    public static void setReminderDays(Context context, int days) {
+        try {
+            SharedPreferenceApplication sh = UtilKt.sh;
+            sh.ensurePreferences(context);
+            SharedPreferences preferences = sh.preferences;
+            preferences.edit().putInt(REMINDER_DAYS_KEY, days).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
